The barcode service can only forward text commands to the scan engine. Each broadcast string is turned into bytes with the platform default charset. That makes it impossible to send an exact binary command: control bytes, bytes above 0x7F, or a command stored as a byte array. Any value above 0x7F comes out re-encoded.

Senders should be able to hand over the exact bytes, either as a byte array or as hex text. Hex text matters because it can be typed into a shell broadcast during bring-up. Existing string commands must keep working exactly as they do now.

Today the write path has one input. The receiver reads the string extra under BARCODEPORT_WRITEDATA_EXTRA_DATA. It returns when that extra or the port is missing. Otherwise it writes data.getBytes() to the port's output stream.

getBytes() with no argument uses the platform default charset, which is UTF-8 on Android. A command character of 0x96 packed into a String therefore reaches the UART as two bytes, 0xC2 0x96. The engine most likely takes binary command frames, so some commands cannot be expressed at all. The string path is fine for plain ASCII setup text like the "defalt." and timeout commands the settings screen sends. It is not fine for anything else.

I want two new ways to carry a command, next to the existing string extra. The first is a byte array extra, which is the natural fit for app code that already holds the frame as bytes. The second is a hex text extra. The shell broadcast tool can put a string extra on an intent, but it has no convenient way to attach a byte array. Hex text is what someone testing the engine from a shell would actually use.

Both extras keep the same action. A sender that knows the action needs only to learn a new key, and registration in onCreate and onDestroy stays as it is.

I also considered a binder method that writes bytes directly. Bound clients already get MyBinder. But writes today go only through the broadcast, and a second entry point would split the write path for no real gain. The broadcast already reaches every sender, bound or not, so the receiver is where the new inputs belong.

The receiver keeps its shape. It still returns first when mSerialPort is null, so nothing is parsed or logged while no port is open. Then it asks a small static helper for the bytes to write and returns if the helper gives null. Otherwise it writes those bytes and logs IOException as "write failed" exactly as now.

The helper checks the extras in a fixed order: byte array first, then hex text, then the string. If a sender supplies more than one, only the most exact form is written. I chose precedence over writing all of them because writing two commands in sequence from one broadcast would be a surprising side effect. Nobody sends more than one key today, so the order cannot change any current result. A broadcast with none of the three keys still returns null and is ignored, as before.

Hex parsing is the part with edge cases, and it goes in its own method below getSig. It skips spaces, tabs, colons and commas, so "02 1B 0D", "02:1b:0d" and "021B0D" all give the three bytes 0x02 0x1B 0x0D. Case does not matter, because Character.digit with radix 16 accepts both.

Two kinds of input make the whole command invalid: any other character, or an odd count of digits. In that case the method logs the text it received and returns null, so nothing is written. I reject rather than write a truncated frame, because half a command on the UART can leave the engine waiting for the rest.

A malformed hex extra does not fall back to the string extra. A sender that chose hex clearly meant hex. An empty hex string or an empty byte array yields zero bytes to write, just as an empty "data" string does today. I am not special-casing that.

Examples under the present lines and under the new ones:
- A broadcast with only data = "defalt." writes the bytes of "defalt." both now and after the change. That is the case the settings screen and the existing service test rely on, and it keeps passing.
- A broadcast with only hex = "02 1b 0D" is ignored today, because the data extra is missing. After the change it writes 0x02 0x1B 0x0D.
- A broadcast with only hex = "02 1" will log "odd number of hex digits: 02 1" and write nothing.
- A byte array { (byte) 0x96 } will write exactly one byte, where the string route would have written two.

Several comments have to follow the change:
- The javadoc on BARCODEPORT_WRITEDATA_EXTRA_DATA says a broadcast without that key is ignored. That is no longer true, so it must name the other two keys.
- The receiver's comment about getBytes() must say the default charset applies only to the string form.
- The file header says the service forwards each string it gets by broadcast. It should say command and list the three forms.

The existing key value "data" and the action string stay as they are. Senders already rely on them.

Tests should pin down several things:
- A byte array is written unchanged, including a value above 0x7F.
- Hex with mixed case and separators decodes to the expected bytes.
- Odd-length hex and hex with a stray character write nothing.
- The byte array wins when both it and "data" are present.
- A plain "data" broadcast still writes what it writes now.
- With no port open, no extra leads to a write.

@@ -1,6 +1,7 @@
 /*
- * Runs the service that owns the one open SerialPort and forwards each string it gets by broadcast
- * to that port's output stream. onCreate registers the receiver, opens the port at the rate the
+ * Runs the service that owns the one open SerialPort and forwards each command it gets by broadcast
+ * (a string, a byte array or hex text) to that port's output stream. onCreate registers the
+ * receiver, opens the port at the rate the
  * stored scan mode picks, and arms a repeating alarm and a periodic job that start the service
  * again; onDestroy unregisters, closes and cancels the alarm. Bound clients get MyBinder to reopen
  * the port at either engine's rate. Every open closes the previous port first, so at most one port
@@ -43,9 +44,21 @@
     private final static String TAG = "SerialPortService";
     public static final String BARCODEPORT_WRITEDATA_ACTION = "com.android.barcodeservice.BARCODEPORT_WRITEDATA";
     /**
-     * Senders put the command string under this key; a broadcast without it is ignored.
+     * Senders put the command string under this key. A broadcast that carries neither this key
+     * nor BARCODEPORT_WRITEDATA_EXTRA_BYTES nor BARCODEPORT_WRITEDATA_EXTRA_HEX is ignored.
      */
     public static final String BARCODEPORT_WRITEDATA_EXTRA_DATA = "data";
+    /**
+     * Senders put a raw command under this key as a byte array; it is written exactly as given,
+     * with no charset conversion, and takes precedence over the other two keys.
+     */
+    public static final String BARCODEPORT_WRITEDATA_EXTRA_BYTES = "bytes";
+    /**
+     * Senders put a raw command under this key as hex text such as "02 1B 0D", which is handy from
+     * a shell broadcast. It is used when no byte array is given and takes precedence over the
+     * command string; malformed text makes the broadcast write nothing.
+     */
+    public static final String BARCODEPORT_WRITEDATA_EXTRA_HEX = "hex";
 
     // 1D engine and 2D engine baud rates
     private static final int BAUDRATE_SIG = 9600;
@@ -59,18 +72,22 @@
     private final MyBinder mBinder = new MyBinder();
 
     /**
-     * Runs on the main thread; getBytes() uses the platform default charset, and a failed write is
-     * logged and dropped, not retried.
+     * Runs on the main thread; only the command string goes through getBytes() and the platform
+     * default charset, byte array and hex commands are written as given. A failed write is logged
+     * and dropped, not retried.
      */
     private final BroadcastReceiver mWriteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String data = intent.getStringExtra(BARCODEPORT_WRITEDATA_EXTRA_DATA);
-            if (mSerialPort == null || data == null) {
+            if (mSerialPort == null) {
                 return;
             }
+            byte[] command = commandBytes(intent);
+            if (command == null) {
+                return;
+            }
             try {
-                mSerialPort.getOutputStream().write(data.getBytes());
+                mSerialPort.getOutputStream().write(command);
             } catch (IOException e) {
                 Log.e(TAG, "write failed", e);
             }
@@ -149,6 +166,56 @@
      */
     private SharedPreferences getSig() {
         return getSharedPreferences("com.android.barcodescanner.sig", MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the bytes to write from a write broadcast: the byte array under
+     * BARCODEPORT_WRITEDATA_EXTRA_BYTES first, then the hex text under
+     * BARCODEPORT_WRITEDATA_EXTRA_HEX, then the string under BARCODEPORT_WRITEDATA_EXTRA_DATA in
+     * the platform default charset. Returns null when none is present or the hex text is malformed.
+     */
+    private static byte[] commandBytes(Intent intent) {
+        byte[] bytes = intent.getByteArrayExtra(BARCODEPORT_WRITEDATA_EXTRA_BYTES);
+        if (bytes != null) {
+            return bytes;
+        }
+        String hex = intent.getStringExtra(BARCODEPORT_WRITEDATA_EXTRA_HEX);
+        if (hex != null) {
+            return parseHex(hex);
+        }
+        String data = intent.getStringExtra(BARCODEPORT_WRITEDATA_EXTRA_DATA);
+        return data == null ? null : data.getBytes();
+    }
+
+    /**
+     * Turns hex text such as "02 1B 0D" into bytes. Spaces, tabs, colons and commas are skipped and
+     * both letter cases are accepted; any other character or an odd number of digits makes the
+     * whole command invalid, so it is logged and null is returned.
+     */
+    private static byte[] parseHex(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ' ' || c == '\t' || c == ':' || c == ',') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                Log.e(TAG, "bad hex command: " + hex);
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            Log.e(TAG, "odd number of hex digits: " + hex);
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
